When the contact list for the slider fails to load, the slider stays empty for the rest of the session. Nothing tells the user, and nothing tries again. A single entry missing one field also stops parsing, so every good entry after it is lost. Loading a second time appends to the old pages, adds a second row of dots and starts a second timer. The slider should tell the user when loading fails and retry a few times with growing waits. Malformed entries should be skipped one by one, and each successful load should replace the slider instead of piling onto it.

The slider is filled in one place, the response listener inside loadContacts. That listener reads the "wassplist" array inside a single try block that covers the whole loop. It adds each parsed contact to the shared contacts field and then builds an adapter, a Handler, a Timer and a row of dots. The error listener has an empty body, and its own comment says failures are ignored. The feature has three weak points. A network failure is final, because nothing reports it or asks again. A malformed entry ends the whole loop. A second load, which is the obvious way to recover from the first weakness, would pile onto the first.

The parsing weakness follows from where the catch sits. Take an array of three objects where the second lacks "web". Today the first contact is added, getString("web") throws on the second, the catch prints the trace, and the third is never read. The slider shows one page. I want the try to wrap each entry separately. The bad entry is skipped, the third still arrives, and the same input gives two pages and two dots. The old comment about "contacts added before it stay" becomes false and has to be rewritten to say that only the bad entry is skipped.

A response that has no "wassplist" at all is different. Today that JSONException lands in the same catch and the code goes on to build an adapter over an empty list. That response means the server did not return what this screen needs, so I treat it the same as a Volley error. The array read gets its own try, and its catch reports the failure and returns before anything touches the pager. An array that is present but whose entries are all malformed is still a successful load, and it gives an empty slider. The server answered, so a retry would most likely get the same answer.

For retrying I add a main-thread Handler field created in onCreate, just before loadContacts runs. Scheduled retries and slider page changes are both posted to it. On failure, a private method shows a short toast and posts a runnable that calls loadContacts again. The wait is retryDelay shifted left by the number of retries already made, which with retryDelay at 5000 gives 5000, 10000 and 20000 milliseconds. After maxRetries, which is three, it shows a plain "could not be loaded" toast and stops. It also resets the count to zero, so a later explicit call to loadContacts gets its own retries instead of failing at once. A successful response resets the count too.

I considered scheduling the retry with another java.util.Timer, since the file already uses one for the slider. But the retry has to call back into Volley and later touch views, and a Timer thread would need a hop to the main thread anyway. Posting straight to the main-thread Handler avoids that hop and gives me removeCallbacks for cancelling. I also considered a retry policy on the request itself. That would only repeat the network call. It would not cover a response missing the list, and it would not tell the user anything.

Retrying means loadContacts can now run more than once, and the present response listener is not written for that. The timer is a fresh one each time with no check of the old one, dots are added to sliderDots without clearing it, and contacts grows by appending. Suppose a first load gave three pages and a later one also gives three. Today the list would hold six contacts, the adapter would report six pages, the dots row would hold nine views, and two timers would both advance the pager every 6000 milliseconds. After the change the second load gives three pages, three dots and one timer.

To get that, the listener collects the parsed entries into a new local list and assigns it to contacts instead of appending. I deliberately do not clear the existing list. The previous adapter was built over it, and emptying it under a live adapter without notifying it risks the pager noticing a changed count before the new adapter is set. Giving each load its own list leaves the old adapter's data untouched until setAdapter replaces it. The listener also sets currentPage back to 0 so the wrap logic in Update counts from the new first page. Before the adapter is replaced, a stop helper cancels the old Timer and removes its already-posted page change from the Handler.

So the Handler can remove that page change, the Update runnable is kept in a field, slideUpdate. I keep the local final Update and copy it into the field just before the timer is created. The TimerTask goes on posting the local Update, not the field. The stop helper sets the field to null, and a tick racing with it on the timer thread should never post a null runnable. The local handler inside the listener goes away, and the comment that explained its thread binding now says the binding comes from onCreate, where mainHandler is created on the main thread.

The dots need one added line, sliderDots.removeAllViews(), before the new ImageView array is built. The comment above it gains a sentence saying leftover dots are cleared. The page-change listener registered in onCreate loops over dotCount and dotViews. Both are reassigned together just after removeAllViews, so the listener sees a consistent pair.

loadContacts itself starts by cancelling any retry that is still pending. A public call made while a retry waits then supersedes it rather than racing it. For the same reason, the failure handler cancels any pending retry before posting a new one, so at most one retry is ever queued. Because loadContacts keeps its name, its public visibility and its no-argument shape, anything that calls it today still compiles and behaves as it did on success.

onDestroy already cancels slideTimer. It now also sets a destroyed flag, cancels a pending retry and goes through the stop helper, which additionally drops a posted page change. The failure handler returns at once when the flag is set. A failure arriving after the screen closed then shows no toast and schedules nothing. Without that check, the first retry this change introduces could start loads for a dead activity. I leave the success path alone there, since the change adds nothing to it that a closed screen could leak.

There are some edge cases to think through. An empty but present array still produces an adapter with zero pages and a running timer, as today. The existing guard on dotCount keeps dotViews[0] from being touched. The shift never exceeds retryDelay shifted by 2, so the arithmetic is trivially safe. The static progressDialog, the buttons, mobileNumber and onClick are untouched, so MainActivity's dismiss call and the click-driven tests work exactly as they do now. The header comment at the top of the class also needs a sentence about retries and replacement, or it would describe the old behaviour only.

A test should pin down several things. With a served array whose middle entry lacks a key, the adapter count should be two, not one. A Volley error should leave the pager without an adapter and schedule a retry. On a paused main looper, advancing it by 5000 milliseconds should issue exactly one new request, and the later retries should follow at 10000 and 20000. After three failed retries, no further request should appear. Calling loadContacts twice with the same three-entry payload should leave three child views in SliderDots and an adapter count of three. Destroying the activity with a retry pending should result in no further request.

@@ -4,7 +4,8 @@
  * views, wires both buttons to onClick and starts loadContacts. The response fills the contacts
  * list, sets a ContactPagerAdapter on the pager, builds one dot per page and starts a Timer that
  * advances the pager. Timer ticks run on a background thread and hand each page change to a
- * Handler.
+ * Handler. A failed load is reported with a toast and retried a few times after growing waits;
+ * a successful load replaces the slider's pages, dots and timer instead of adding to them.
  */
 package com.taldadex.wasspmessage.callhistory;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -77,6 +79,35 @@
      */
     final long initialDelay = 500;
     final long period = 6000;
+    /**
+     * Wait before the first automatic retry of a failed contacts load, in milliseconds; every
+     * further retry waits twice as long as the one before, so 5, 10 and 20 seconds.
+     */
+    final long retryDelay = 5000;
+    /**
+     * Automatic retries made after a failed load before the slider is left as it is.
+     */
+    final int maxRetries = 3;
+    /**
+     * Retries already made since the last successful load.
+     */
+    int retryCount = 0;
+    /**
+     * Main-thread handler that runs slider page changes and scheduled retries.
+     */
+    Handler mainHandler;
+    /**
+     * Page change posted by the current slide timer; removed when that timer is stopped.
+     */
+    Runnable slideUpdate;
+    /**
+     * Retry waiting on mainHandler, or null when none is pending.
+     */
+    Runnable retryLoad;
+    /**
+     * Set in onDestroy so that a late failure schedules no retry on a closed screen.
+     */
+    boolean destroyed = false;
     
 
     private void initExtras() {
@@ -96,17 +127,27 @@
 
 
     public void loadContacts(){
+        // A retry still waiting is superseded by this load.
+        cancelRetry();
         final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, contactsUrl, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
+                JSONArray WasspJsonArray;
                 try {
-
-                    JSONArray WasspJsonArray = response.getJSONArray("wassplist");
-                    // getString throws when a key is missing; the catch below stops parsing at
-                    // that entry, but contacts added before it stay and the slider is still built
-                    // from them.
-                    for (int i = 0; i < WasspJsonArray.length(); i++) {
+                    WasspJsonArray = response.getJSONArray("wassplist");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Without the list there is nothing to show; this counts as a failed load.
+                    onLoadFailed();
+                    return;
+                }
+
+                // getString throws when a key is missing; the catch skips only that entry, so
+                // the entries after it still reach the slider.
+                final List<ContactInfo> loaded = new ArrayList<>();
+                for (int i = 0; i < WasspJsonArray.length(); i++) {
+                    try {
                         JSONObject jsonObject = WasspJsonArray.getJSONObject(i);
                         ContactInfo contact = new ContactInfo();
                         contact.setBanner(jsonObject.getString("banner"));
@@ -114,21 +155,23 @@
                         contact.setMobile(jsonObject.getString("mobile"));
                         contact.setWeb(jsonObject.getString("web"));
                         contact.setEmail(jsonObject.getString("email"));
-                        contacts.add(contact);
-
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        loaded.add(contact);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
+                retryCount = 0;
+                // The new pages replace the old ones: the previous timer stops and the slider
+                // starts over from page 0. A fresh list leaves the old adapter's data untouched.
+                stopSlideTimer();
+                contacts = loaded;
+                currentPage = 0;
                 pagerAdapter = new ContactPagerAdapter(contacts, WasspMessage.this);
                 viewPager.setAdapter(pagerAdapter);
 
-                // Volley delivers this callback on the main thread, so the Handler is bound there
-                // and Update runs on it rather than on the Timer's own thread.
-                final Handler handler = new Handler();
+                // mainHandler is bound to the main thread in onCreate, so Update runs there
+                // rather than on the Timer's own thread.
                 pageCount = pagerAdapter.getCount();
                 // Advances the slider one page, wrapping back to the first page after the last
                 final Runnable Update = new Runnable() {
@@ -146,18 +189,20 @@
                         currentPage = viewPager.getCurrentItem() + 1;
                     }
                 };
+                slideUpdate = Update;
                 slideTimer = new Timer();
                 slideTimer.schedule(new TimerTask()
                 {
                     public void run ()
                     {
-                        handler.post(Update);
+                        mainHandler.post(Update);
                     }
                 }, initialDelay, period);
 
 
                     // One dot per page, all drawn inactive with small vertical margins, then the
-                    // first made active to match page 0.
+                    // first made active to match page 0. Dots left from an earlier load go first.
+                    sliderDots.removeAllViews();
                     dotCount = pagerAdapter.getCount();
                     dotViews = new ImageView[dotCount];
 
@@ -180,15 +225,62 @@
 
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored: the pager gets no adapter and no dots are added.
+            // A failure leaves the slider as it is; onLoadFailed reports it and may retry.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoadFailed();
             }
         });
         // Uses the shared RequestManager queue, the same singleton queue stored in requestQueue.
         RequestManager.getInstance(this).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Tells the user the contacts could not be loaded and, while retries remain, loads them again
+     * after retryDelay doubled once per retry already made. Once retries run out the count starts
+     * over, so a later call to loadContacts gets retries of its own.
+     */
+    private void onLoadFailed() {
+        if (destroyed)
+            return;
+        cancelRetry();
+        if (retryCount >= maxRetries) {
+            retryCount = 0;
+            Toast.makeText(this, "Contacts could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = retryDelay << retryCount;
+        retryCount++;
+        Toast.makeText(this, "Contacts could not be loaded, retrying...", Toast.LENGTH_SHORT).show();
+        retryLoad = new Runnable() {
+            public void run() {
+                retryLoad = null;
+                loadContacts();
+            }
+        };
+        mainHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryLoad != null) {
+            mainHandler.removeCallbacks(retryLoad);
+            retryLoad = null;
+        }
+    }
+
+    /**
+     * Stops the slide timer and drops a page change it has already posted but not yet run.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (slideUpdate != null) {
+            mainHandler.removeCallbacks(slideUpdate);
+            slideUpdate = null;
+        }
     }
 
     @Override
@@ -244,6 +336,8 @@
         sendButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
         requestQueue = RequestManager.getInstance(this).getRequestQueue();
+        // Created here, on the main thread, before loadContacts can post to it.
+        mainHandler = new Handler();
         // Must be found before loadContacts, whose response adds the dots to this layout.
         sliderDots = findViewById(R.id.SliderDots);
 
@@ -276,9 +370,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The slider's timer thread would go on posting to this closed screen.
-        if (slideTimer != null)
-            slideTimer.cancel();
+        // The slider's timer thread would go on posting to this closed screen, and a pending
+        // retry would load contacts for it.
+        destroyed = true;
+        cancelRetry();
+        stopSlideTimer();
     }
 
 }
